The shared screen test base can switch the device online, but it has no way to answer what a screen then asks. When an online test lets a screen connect, the request goes out to the real network. Such a test either depends on a live server or can only check failure paths, and nothing records which URL was asked or what was posted. Online tests need the base to stand in for the servers: answer requests with bodies the test chooses, refuse the rest, keep HTTPS from leaving the machine, and let a test wait for and inspect each request.

Today the base class gives online tests two tools. `online()` fakes an active Wi-Fi network, and `connecting()` installs a `ProxySelector` that records the calling thread and then returns `Proxy.NO_PROXY`. That selector is only a spy. Every connection it sees goes straight to the host in the URL. So a test that calls `online()` and lets a screen load its data talks to whatever is out there. The only outcome it can assert without that host is failure: a test of the About screen, for example, expects the `net_error` toast after going online.

Nothing in the base can put a chosen answer in front of the app, so the code that parses a successful response runs in no test. The weakness sits exactly at the seam the file already uses. `HttpURLConnection` asks the default `ProxySelector` for every URL, and the existing comment on `connecting()` says as much. Whatever that selector returns decides where the bytes go.

That seam suggests the fix. I want a helper that starts a small HTTP server on the loopback address, bound to port 0 so it never clashes, and then installs a selector that returns an HTTP proxy pointing at that server. An HTTP proxy receives the absolute URL in its request line, for instance "GET http://host/path?x=1 HTTP/1.1". The server therefore sees which host and path the app wanted without any DNS or network at all. For each request it answers 200 with the body of the first route whose part the URL contains. When no route matches it answers 404 with an empty body, so an unexpected request shows up as a failure and never reaches the network.

HTTPS is the awkward case. Through an HTTP proxy the client first sends "CONNECT host:443 HTTP/1.1" and expects a tunnel, and a plain socket server cannot speak TLS. I don't want to hand HTTPS URLs back as `NO_PROXY`, because that would send them to the real network again. I answer CONNECT with "403 Forbidden" instead. The client then fails with an IOException, the HTTPS call fails exactly as it does offline, and nothing leaves the machine. I say this in the helper's comment so a test author knows that only plain HTTP can be served.

I considered changing `connecting()` itself to route through the server. Other tests call it together with `online()` and expect the network error toast. If `connecting()` suddenly served 404s or answers, what those tests get could change. So `connecting()` stays as it is, and the new helper is separate. It records connecting threads itself in a `connecting` list of the same shape, and an overload of `assertNoneOnTheMainThread` takes the server. That way a served test can make the same main-thread check without installing two selectors that overwrite each other.

The server is deliberately tiny. One daemon thread accepts connections and handles each one to completion before the next. It reads the request line and then the header lines up to the blank line. It picks up `Content-Length` case-insensitively with `regionMatches(true, …)`, which needs no locale. It then reads exactly that many body bytes, stopping early if the stream ends. The reply carries a `Content-Length` and "Connection: close", and the socket closes after every answer, so the client never tries to reuse a kept-alive connection that the loop would not read again. Handling requests one at a time is enough here: the screens make a handful of requests, and a second connection simply waits in the accept backlog.

Head lines are read byte by byte as ISO-8859-1, which is what HTTP head bytes are, and the carriage return is dropped. A line read at end of stream comes back empty, so the header loop ends there rather than spinning. Bodies, both the app's posts and the routed answers, are UTF-8. The recipe data is Chinese text, as the honey search pattern in this class shows, so an answer must keep its characters and its byte length must be counted after encoding, not as `String.length()`.

Tests need to see what was asked. The server keeps two copy-on-write lists that the accept thread writes and the test thread reads. `requests` holds the request lines and `bodies` holds the posted bodies in the same order. The body is added before the request line. A test that waits for a request therefore always finds its body at the same index. The waiting helper, `request(part)`, polls with the same `waitFor` that `call()` and `dialog()` already use, and returns the first request line whose text contains the part.

Routes live in a synchronized `LinkedHashMap`, so registration order is match order, and a test can register a specific part before a more general one. `answer(part, body)` returns the server so a test can chain several routes after `serve()`. Iteration runs inside a block synchronized on the map, because a test may add a route while the accept thread is matching. Routes are matched against the URL, the second word of the request line, not the whole line. Otherwise a part like "GET" or "HTTP" would match every request by accident.

Cleanup has to be reliable, or a bound socket and a running thread could leak into the next test in the same JVM. The existing `@After defaultProxies()` already restores the selector. It now also closes the server that `serve()` started and clears the static field, which is why it declares `IOException`. If a test calls `serve()` twice, the earlier server is closed first, so only one is ever live. Closing the socket makes the blocked `accept` throw. The loop checks `isClosed()` and ends, and the daemon flag means a stuck thread never keeps the JVM alive.

Here are two examples. Say a test calls `online()`, then `serve().answer("list", "{\"list\":[]}")`, and a screen requests "http://host/list?page=1". Under the present lines that request, seen through `connecting()`, goes to the real host and its outcome depends on the network. Under the new lines the server records "GET http://host/list?page=1 HTTP/1.1" and an empty body. It replies "HTTP/1.1 200 OK" with a Content-Length of 11 and that JSON, and `request("list")` returns the line. Now say the same screen asks "https://host/ads". The client sends "CONNECT host:443 HTTP/1.1", the server answers 403, the request line is recorded, and the app sees an IOException, just as it would offline.

Some edge cases remain. A request with no `Content-Length`, such as a GET, gets an empty body string. A malformed request line with no space gets an empty URL, so it matches no route and receives 404. If the client drops the connection halfway, the IOException is swallowed inside the loop and the next accept continues. `Integer.parseInt` on a garbled length would throw outside that catch and end the thread. That is acceptable, because the app's own HTTP client always writes a valid header.

This needs new imports: `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io; `InetAddress`, `InetSocketAddress`, `ServerSocket` and `Socket` from java.net; `StandardCharsets`; and `LinkedHashMap` and `Map`. They are all standard library. Inside the nested class, `request` and `received` are named so that they shadow none of the static helpers such as `find`, and the reply method is called `reply` so it is not confused with the outer `serve()`.

Tests built on this should pin down a few things. A served list answer actually reaches the page through `call()`. A search posts the typed word, which can be checked through `bodies`. An unrouted URL ends in the app's error path rather than a hang. HTTPS stays local. And the connecting threads of a served screen never include the main looper's thread, checked through the new overload.

@@ -26,15 +26,25 @@
 import com.oblarix.free.jiewine.main.MH_BoyGirlList;
 import com.oblarix.free.jiewine.tool.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,8 +82,12 @@
 	static final ProxySelector PROXIES = ProxySelector.getDefault();
 
 	@After
-	public void defaultProxies() {
+	public void defaultProxies() throws IOException {
 		ProxySelector.setDefault(PROXIES);
+		if (server != null) {
+			server.close();
+			server = null;
+		}
 	}
 
 	/** The threads that open an HTTP connection from now on: HttpURLConnection asks the proxies. */
@@ -91,12 +105,157 @@
 		return threads;
 	}
 
+	/** The server that serve() started for this test, closed after it. */
+	static Server server;
+
+	/**
+	 * Sends every HTTP connection from now on to a local server instead of the network, so an
+	 * online test sees the answers it chose. HTTPS tunnels are refused: those connections fail
+	 * without leaving the machine.
+	 */
+	static Server serve() throws IOException {
+		if (server != null) {
+			server.close();
+		}
+		Server started = new Server();
+		server = started;
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, started.socket.getLocalSocketAddress());
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				started.connecting.add(Thread.currentThread());
+				return Collections.singletonList(proxy);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		Thread accepting = new Thread(started, "served");
+		accepting.setDaemon(true);
+		accepting.start();
+		return started;
+	}
+
 	static void assertNoneOnTheMainThread(List<Thread> connecting) {
 		assertFalse(connecting.isEmpty());
 		assertFalse(connecting.contains(Looper.getMainLooper().getThread()));
 	}
 
-	/** No active network, so a screen's page load asks no server: online tests undo it. */
+	static void assertNoneOnTheMainThread(Server server) {
+		assertNoneOnTheMainThread(server.connecting);
+	}
+
+	/** Answers each request with the body of the first route whose part its URL contains. */
+	static final class Server implements Runnable {
+		final ServerSocket socket;
+		final List<Thread> connecting = new CopyOnWriteArrayList<Thread>();
+		/** The request lines served so far, such as "GET http://host/path HTTP/1.1". */
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		/** The bodies of those requests, in the same order: empty when one sent none. */
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		private final Map<String, String> routes = Collections
+				.synchronizedMap(new LinkedHashMap<String, String>());
+
+		Server() throws IOException {
+			socket = new ServerSocket();
+			socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		}
+
+		/** Answers 200 with body to the requests whose URL contains part; others get 404. */
+		Server answer(String part, String body) {
+			routes.put(part, body);
+			return this;
+		}
+
+		/** Waits for a request whose line contains part, and returns that line. */
+		String request(String part) throws Exception {
+			waitFor(() -> received(part) != null);
+			return received(part);
+		}
+
+		private String received(String part) {
+			for (String request : requests) {
+				if (request.contains(part)) {
+					return request;
+				}
+			}
+			return null;
+		}
+
+		public void run() {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					reply(client);
+				} catch (IOException e) {
+					// closed, or the client gave up: the loop's check tells which
+				}
+			}
+		}
+
+		private void reply(Socket client) throws IOException {
+			InputStream in = client.getInputStream();
+			String request = line(in);
+			int length = 0;
+			for (String header = line(in); !header.isEmpty(); header = line(in)) {
+				if (header.regionMatches(true, 0, "content-length:", 0, 15)) {
+					length = Integer.parseInt(header.substring(15).trim());
+				}
+			}
+			byte[] body = new byte[length];
+			for (int read = 0; read < length;) {
+				int n = in.read(body, read, length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			String[] words = request.split(" ");
+			String url = words.length > 1 ? words[1] : "";
+			String status = "404 Not Found";
+			String answer = "";
+			if (request.startsWith("CONNECT ")) {
+				status = "403 Forbidden";
+			} else {
+				synchronized (routes) {
+					for (Map.Entry<String, String> route : routes.entrySet()) {
+						if (url.contains(route.getKey())) {
+							status = "200 OK";
+							answer = route.getValue();
+							break;
+						}
+					}
+				}
+			}
+			bodies.add(new String(body, StandardCharsets.UTF_8));
+			requests.add(request);
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = client.getOutputStream();
+			out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8"
+					+ "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
+							.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(bytes);
+			out.flush();
+		}
+
+		/** One line of the request head without its line break: empty at the head's end. */
+		private static String line(InputStream in) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int b = in.read(); b >= 0 && b != '\n'; b = in.read()) {
+				if (b != '\r') {
+					bytes.write(b);
+				}
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/**
+	 * No active network, so a screen's page load asks no server: online tests undo it, and
+	 * serve() answers them without the network.
+	 */
 	static void offline() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
